In split screen, the focused window area is only right when the docked stack sits on the left. With the docked stack at the top, bottom or right, the left edge is still pushed past it, which gives a rectangle whose left lies beyond its right, even if the bounds already exclude the docked part.

The focused area should leave out the docked stack and divider on whichever edge they sit, wherever the area starts. Bounds that don't overlap the docked stack, or are wholly covered by it, should come back as read. Trimming should never turn the rectangle inside out. Ordinary left-docked results must stay the same.

The job of getFocusedStackBounds is to tell the keyboard which part of the screen belongs to the window being typed into. It reads the bounds of the focused stack, and when that is the fullscreen stack it tries to take away the part occupied by the docked stack. That second step is where it goes wrong: it has a single correction, which sets rect.left to dockedRect.right plus the divider offset, and it applies that whenever rect.left is 0 and a docked stack id is known.

That correction encodes one arrangement: two stacks side by side, with the docked one on the left. Nothing in the condition checks for that arrangement. A left edge of 0 says only that the focused area begins at the left of the screen, and that is equally true when the stacks are one above the other, or when the docked stack is on the right.

Take a portrait screen 1080 wide and 1920 high, with the docked stack at the top covering (0, 0, 1080, 900) and a divider offset of 10. If the fullscreen stack reports (0, 0, 1080, 1920), the present code computes left as 1080 plus 10 and hands back (1090, 0, 1080, 1920). The width is minus 10. The useful answer is (0, 910, 1080, 1920), which is what I want the method to produce.

The same arrangement fails even when the platform has already done the work. If the fullscreen stack reports (0, 910, 1080, 1920), its left edge is still 0, so the present code still moves it to 1090. The check on rect.left was probably meant to detect bounds that were already adjusted, and for a left-docked stack it does that. For a top-docked one it detects nothing, because the adjustment shows up in the top edge.

A right-docked stack breaks in a similar way. On a landscape screen 1920 by 1080 with the docked stack at (1380, 0, 1920, 1080), the present code sets left to 1930, beyond the right edge of 1920. Here the right edge should move instead, to 1370, so that the docked stack and the divider both fall outside the returned area.

There is a helper that asks the window manager for the docked side, and KeyboardUtils already calls it before fetching the bounds. I could branch on its value, but it would mean hard-coding the platform's side numbers and deciding what to do for its -2 failure result. It would also be a further service call whose answer could disagree with the rectangles just read. The two rectangles already contain everything needed to tell the side.

So I decide from geometry. If the docked rectangle reaches across the full width of the focused one, the stacks are above each other and a horizontal edge has to move; otherwise they are side by side and a vertical edge has to move. Within each axis, a docked stack that starts at or before the focused area is at the top or left, and anything else is at the bottom or right. That gives four outcomes from comparisons that are easy to follow.

The left-zero test then has to go, and overlap takes its place. If the two rectangles do not intersect, there is nothing to leave out and the bounds stay as read. This covers the already adjusted case on all four sides, not just the left one. It also means a fullscreen stack that starts at a non-zero left edge but does overlap the docked stack is now trimmed, where today it is skipped; that is the right reading of the method's purpose.

A docked rectangle that contains the whole focused one needs a decision. It covers the full width, so without a special case it would look like a top-docked stack and the focused area would collapse to nothing. Today that input pushes left past right. I prefer to leave the bounds untouched, since the geometry then says nothing about which part remains, and a full rectangle is more useful to a caller than an empty one. This state is probably only momentary, if it occurs at all.

The divider offset brings one more corner. If the docked stack ends at 1915 on the 1920-high screen, adding 10 gives a top of 1925, which is below the bottom edge. Clamping the moved edge to the opposite edge gives an empty area at 1920 instead of an inverted one. I apply the same limit on all four sides. For a left-docked stack it only matters when the old result would already have been inverted, so ordinary landscape results do not move.

The ordinary left-docked case is the one I must not disturb. With a focused area of (0, 0, 1920, 1080) and a docked one of (0, 0, 540, 1080), the docked stack does not span the width and starts at the same left edge, so left becomes 540 plus 10, which is 550, exactly as now. An empty docked rectangle at the origin is a small exception: today it shifts left to 10, while with the overlap test it changes nothing, which seems right for a stack occupying no space.

I keep the divider offset as it is. Its arithmetic, thickness minus twice the inset, describes the gap between the two stacks and does not depend on which way they are arranged, so the same value serves both axes. It is still read before any edge moves, because it is passed as an argument, so a failed dimension lookup cannot leave a half-trimmed rectangle. When no docked stack is open, the docked lookup probably still fails at reading its bounds, and the bounds come back untrimmed as they do today.

The trimming belongs in its own method taking the two rectangles and the offset, because the surrounding code depends on hidden services and cannot easily be exercised. I leave it at package visibility so that a test in the same package can call it directly, while the public surface stays unchanged. It alters the focused rectangle in place, which matches how the present code assigns rect.left on the object it later returns.

A test should pin the four sides with the values above: top giving 910, left giving 550, right giving 1370, and a bottom-docked stack at (0, 1020, 1080, 1920) giving a bottom of 1010. It should also check that (0, 910, 1080, 1920) beside the top-docked stack is unchanged, that full coverage leaves the bounds alone, and that the 1915 case ends at 1920 with zero height. The rectangle class comes from Android, so these tests need an environment where its methods really run. The comments that describe only a left-edge shift need to describe all sides too.

@@ -4,7 +4,8 @@
  * null, 0, -1, -2 or the caller's default, so callers must check for those values rather than
  * expect a throw. getInternalResId underlies the typed getInternal*Res wrappers, and
  * getObjectMethod is shared by the system property readers. getFocusedStackBounds combines the
- * stack id and divider helpers to work out the focused window area in split screen.
+ * stack id and divider helpers to work out the focused window area in split screen, and
+ * excludeDockedArea does the trimming for a docked stack on any of the four screen edges.
  */
 package com.baidu.input_bbk.util;
 
@@ -226,8 +227,10 @@
 
 	/**
 	 * Returns the bounds of the focused activity stack, read through the hidden
-	 * ActivityManagerNative service and StackInfo.bounds. Null is returned if a step fails before
-	 * the bounds are read.
+	 * ActivityManagerNative service and StackInfo.bounds. For the fullscreen stack, the area
+	 * taken by a docked stack and the divider is left out, whichever edge the docked stack sits
+	 * on. Null is returned if a step fails before the bounds are read; if a later step fails, the
+	 * bounds are returned as they were read.
 	 */
 	public static Rect getFocusedStackBounds() {
 		Rect rect = null;
@@ -249,15 +252,14 @@
 			Class cls = Class.forName("android.app.ActivityManager$StackInfo");
 			Field bounds = cls.getField("bounds");
 			rect = (Rect) bounds.get(stackInfo);
-			// When the focused stack is the fullscreen one starting at x 0 and a docked stack id
-			// is known, the left edge moves past the docked stack. For example, a docked right
-			// edge of 540 and an offset of 10 move left to 550.
-			if (focusedStackId == fullScreenStackId && rect.left == 0) {
+			// The fullscreen stack may report bounds that still include the docked stack, so
+			// when a docked stack id is known the part it occupies is cut off.
+			if (focusedStackId == fullScreenStackId) {
 				// An id above -1 means the StackId constant was found.
 				if (dockedStackId > -1) {
 					Object dockedStackinfo = getStackInfo.invoke(ams, dockedStackId);
 					Rect dockedRect = (Rect) bounds.get(dockedStackinfo);
-					rect.left = dockedRect.right + getDockedDividerOffset();
+					excludeDockedArea(rect, dockedRect, getDockedDividerOffset());
 				}
 			}
 
@@ -269,7 +271,8 @@
 
 	/**
 	 * Divider thickness minus twice its inset, both read from internal dimension resources; for
-	 * example, a thickness of 48 and insets of 19 give 10.
+	 * example, a thickness of 48 and insets of 19 give 10. The same offset applies whether the
+	 * stacks are side by side or one above the other.
 	 */
 	private static int getDockedDividerOffset() {
 		return IMEApplication.getContext().getResources()
@@ -278,6 +281,52 @@
 						.getDimensionPixelOffset(getInternalDimenRes("docked_stack_divider_insets"))
 				* 2;
 	}
+
+	/**
+	 * Trims focused in place so that it no longer covers the docked stack or the divider. The side
+	 * of the docked stack is worked out from the two rectangles. Nothing changes when they do not
+	 * overlap, since the bounds then already leave the docked stack out, or when the docked stack
+	 * covers the focused area completely, since no remaining part can be told.
+	 */
+	static void excludeDockedArea(Rect focused, Rect docked, int dividerOffset) {
+		if (!Rect.intersects(focused, docked) || docked.contains(focused)) {
+			return;
+		}
+
+		// A docked stack as wide as the focused area lies above or below it; a narrower one lies
+		// to its left or right.
+		boolean spansWidth = docked.left <= focused.left && docked.right >= focused.right;
+		if (spansWidth) {
+			excludeDockedRows(focused, docked, dividerOffset);
+		} else {
+			excludeDockedColumns(focused, docked, dividerOffset);
+		}
+	}
+
+	/**
+	 * Handles a docked stack at the top or bottom. For example, a docked bottom edge of 900 and an
+	 * offset of 10 move top to 910. The moved edge stops at the opposite one, so the result can be
+	 * empty but never inverted.
+	 */
+	private static void excludeDockedRows(Rect focused, Rect docked, int dividerOffset) {
+		if (docked.top <= focused.top) {
+			focused.top = Math.min(docked.bottom + dividerOffset, focused.bottom);
+		} else {
+			focused.bottom = Math.max(docked.top - dividerOffset, focused.top);
+		}
+	}
+
+	/**
+	 * Handles a docked stack at the left or right. For example, a docked right edge of 540 and an
+	 * offset of 10 move left to 550. The moved edge is limited in the same way as for rows.
+	 */
+	private static void excludeDockedColumns(Rect focused, Rect docked, int dividerOffset) {
+		if (docked.left <= focused.left) {
+			focused.left = Math.min(docked.right + dividerOffset, focused.right);
+		} else {
+			focused.right = Math.max(docked.left - dividerOffset, focused.left);
+		}
+	}
 	
 	/**
 	 * Reads the static constant from ActivityManager.StackId; -1 means the class or field is not
